The score HUD repeats itself in ways that make it hard to change safely. Both HUD bars are drawn with the same four-line pattern, differing only in their vertical offset and value. The pacing logic in update repeats the "more than 30 above minSpeed, take 10" test several times with bare numbers. One milestone branch also nests a second minSpeed check that can never fail. Please simplify the painting and the pacing rules so each rule is written once. Pacing, level unlocks, what is drawn and where must stay exactly as today.

The paint method draws two HUD bars one above the other. For each it calls drawImage with hudBar at a top edge and then drawNumber with a value. The x is ten percent of the bar width, and the y is the bar's top plus half the difference between the bar height and the digit sprite height. The first bar uses a top of 0 and the elapsed counter. The second uses a top of hudBar.getHeight() and the score. Apart from those two inputs the statements are identical. Any change to the layout, such as a different margin, has to be made twice and kept in step by hand.

The update method has the same problem with the sleep time held in Assets.speed. The condition "Assets.speed - 30 > GameCanvas.minSpeed" appears three times, each time followed by a subtraction of 10. The same 10 is also the step used to let the sleep grow back toward maxSpeed. These numbers are one rule: shorten the sleep by a fixed step only while it is more than a fixed margin above the floor. Writing the rule once, as a small predicate with named constants for the step and the margin, makes each call site read as what it means.

I keep the predicate and the constants private and static. Assets.speed and GameCanvas.minSpeed are static, and nothing outside this class needs the rule. No public member changes. The constructor, reset, paint, startBoost, stopBoost and update keep their signatures, so building the hud, painting it, and toggling the boost before calling update all still work as before.

For painting, I pull the repeated block into a private drawBar helper that takes the Graphics, the value and the top edge. It computes y as top plus half of the bar height minus the digit height. With a top of 0 that is exactly the old first expression. With a top of hudBar.getHeight() it is exactly the old second one. The colour and font are still set once in paint before the two bars. The call order stays drawImage then drawNumber for the upper bar, followed by the same pair for the lower bar, so the layering does not change.

The first block of update is written as "speed - 30 > minSpeed && boosted", else "speed < maxSpeed && !boosted". I restructure it as an outer test on boosted, with the margin check inside the boosted branch and the maxSpeed check in the else branch. The two forms match in every case. When boosted and the margin check fails, the old else-if also fails because !boosted is false, and the new form does nothing either. When not boosted, the old first condition is false and the second decides alone, which is exactly the new else branch. The climb remains "below maxSpeed, add one step", so a speed just under maxSpeed can still overshoot it by up to one step, as it does today. The elapsed increment of 20 or 10 is a separate counter and I leave it alone rather than tie it to the speed step.

The most awkward spot is the level milestone. When the outer margin test passes, speed is more than 30 above minSpeed. After subtracting 10 it is still more than 20 above. So the inner "speed > minSpeed" test is always true and the branch always removes 20. I replace the nesting with a single test: score and level match and the predicate holds, then subtract twice the step. I also rewrite the comment, which says "up to 20". The new comment says the branch removes two steps whenever the margin holds, and that one check covers both steps because the first step leaves speed more than 20 above the floor.

To check this, write m for minSpeed. With speed at m + 35, the old code passes the outer test (m + 5 > m) and subtracts 10 to m + 25. The inner test then passes and it subtracts again to m + 15. The new code passes the same predicate and subtracts 20, also reaching m + 15. With speed at m + 30, the outer test is m > m, which is false in both versions, so nothing is taken. Now a boosted tick from m + 40 with a score of 6000 and level 1. The first block takes one step to m + 30. In the loop at i = 0, the unlock threshold of 5000 is passed, so unlockNextLevel(0) runs, but the predicate is false at m + 30, so no extra step. The 1000 milestone matches but is also blocked by the predicate. Both versions end at m + 30, and the unlock call is made the same number of times.

I considered moving the level milestone out of the loop, since level stays 1 and only i = 0 can match. That would change behaviour if LevelProgress.levelCount were ever zero, because the loop would not run at all. It would also reorder the speed changes relative to the unlock steps. I leave the loop's shape and its unlock order as they are. The repeated unlock on every tick is behaviour, not duplication, and its comment stays accurate.

A test should pin the pacing, not just the output. For boosted ticks starting at speeds at, just above and well above minSpeed + 30, it should check that speed falls by exactly 10, and by 0 at the boundary. For unboosted ticks below maxSpeed, it should check that speed rises by 10. With coins set so the score passes 1000 but not 5000, speed at minSpeed + 35 should lose 20 over the milestone branch. Past 5000, the unlock should still fire on every tick. A paint test, if one is practical, should check that the digits of the lower bar are offset by exactly one bar height.

@@ -16,6 +16,10 @@
     private int elapsed;
     private int level = 1;
 
+    // Sleep adjustment per tick, and how far above GameCanvas.minSpeed the sleep must stay to be shortened.
+    private static final int SPEED_STEP = 10;
+    private static final int MIN_SPEED_MARGIN = 30;
+
     public ScoreHud(GameCanvas game) {
         this.game = game;
     }
@@ -29,14 +33,17 @@
     public final void paint(Graphics g) {
         g.setColor(255, 0, 255);
         g.setFont(Assets.largeFont);
-        g.drawImage(Assets.hudBar, 0, 0, Graphics.TOP | Graphics.LEFT);
-        Assets.drawNumber(elapsed + "", g,
+        drawBar(g, elapsed, 0);
+        drawBar(g, score, Assets.hudBar.getHeight());
+    }
+
+    // Draws one HUD bar with its top edge at top and the value centred vertically inside it.
+    private void drawBar(Graphics g, int value, int top) {
+        int barHeight = Assets.hudBar.getHeight();
+        g.drawImage(Assets.hudBar, 0, top, Graphics.TOP | Graphics.LEFT);
+        Assets.drawNumber(value + "", g,
                 (int) (Assets.hudBar.getWidth() * 0.1),
-                (Assets.hudBar.getHeight() - Assets.digitSprite.getHeight()) / 2);
-        g.drawImage(Assets.hudBar, 0, Assets.hudBar.getHeight(), Graphics.TOP | Graphics.LEFT);
-        Assets.drawNumber(score + "", g,
-                (int) (Assets.hudBar.getWidth() * 0.1),
-                Assets.hudBar.getHeight() + (Assets.hudBar.getHeight() - Assets.digitSprite.getHeight()) / 2);
+                top + (barHeight - Assets.digitSprite.getHeight()) / 2);
     }
 
     public final void startBoost() {
@@ -47,13 +54,20 @@
         boosted = false;
     }
 
+    // True while the sleep time is more than MIN_SPEED_MARGIN above GameCanvas.minSpeed.
+    private static boolean canShortenSleep() {
+        return Assets.speed - MIN_SPEED_MARGIN > GameCanvas.minSpeed;
+    }
+
     public final void update() {
-        // Boosted, speed drops 10 per tick while it stays more than 30 above minSpeed; unboosted,
-        // it climbs 10 per tick until it reaches maxSpeed.
-        if (Assets.speed - 30 > GameCanvas.minSpeed && boosted) {
-            Assets.speed -= 10;
-        } else if (Assets.speed < GameCanvas.maxSpeed && !boosted) {
-            Assets.speed += 10;
+        // Boosted, speed drops SPEED_STEP per tick while canShortenSleep holds; unboosted,
+        // it climbs SPEED_STEP per tick until it reaches maxSpeed.
+        if (boosted) {
+            if (canShortenSleep()) {
+                Assets.speed -= SPEED_STEP;
+            }
+        } else if (Assets.speed < GameCanvas.maxSpeed) {
+            Assets.speed += SPEED_STEP;
         }
         int speedIncrement = boosted ? 20 : 10;
         // Recomputed each tick as ten times the coin tally, not accumulated.
@@ -65,20 +79,16 @@
             // score of 6000 passes only i = 0 and unlocks level 1.
             if (score > 5000 * (i + 1)) {
                 LevelProgress.unlockNextLevel(i);
-                if (Assets.speed - 30 > GameCanvas.minSpeed) {
-                    Assets.speed -= 10;
+                if (canShortenSleep()) {
+                    Assets.speed -= SPEED_STEP;
                 }
             }
 
-            // level stays 1, so only i = 0 matches: past a score of 1000, each tick takes up to 20
-            // more from speed.
-            if (score > (i + 1) * 1000 && level == i + 1) {
-                if (Assets.speed - 30 > GameCanvas.minSpeed) {
-                    Assets.speed -= 10;
-                    if (Assets.speed > GameCanvas.minSpeed) {
-                        Assets.speed -= 10;
-                    }
-                }
+            // level stays 1, so only i = 0 matches: past a score of 1000, each tick takes two more
+            // steps from speed while canShortenSleep holds. One check covers both steps, since after
+            // the first step speed is still more than 20 above minSpeed.
+            if (score > (i + 1) * 1000 && level == i + 1 && canShortenSleep()) {
+                Assets.speed -= 2 * SPEED_STEP;
             }
         }
     }
